Writing a model as XML currently keeps several complete copies of the message in memory at once: the whole text, then its bytes, then the compressed bytes, then the Base64 text, and only then does anything reach the stream. For large model trees, such as a response with many child models pushed to subscribers, this multiplies memory use for no benefit. The XML should go to the stream as the tree is walked, compressed and encoded on the way. The bytes produced, the handling of the close flag and the exception for an unknown encoding must not change.

Today `toXml` with the full set of flags builds the whole document in a `StringBuffer`: the optional header first, then `appendXml` walks the tree recursively and appends each model's tag and escaped attributes. When the walk ends, the buffer becomes a `String`, then a byte array through `getBytes(encoding)`. If `zipped` is true, those bytes go into a `GZIPOutputStream` over a `ByteArrayOutputStream`, and the compressed array is passed through `Base64.getMimeEncoder().encode`. Only the last array is written to `os`.

At the peak of a zipped write, the process therefore holds the character buffer (two bytes per character), the string made from it, the encoded byte array, the compressed array and the Base64 array, which is about four thirds of the compressed size plus line separators. None of these copies is needed once the next one exists, and the stream cannot receive anything until all of them are built. The model tree is the only thing that really has to be in memory. Messages handed to subscribers go through the short `toXml(os, null, zipped)` overload, so every server-side push pays this cost.

I want a chain of streams. At the bottom sits the caller's stream. Above it, when zipped, come a MIME Base64 encoder from `Base64.getMimeEncoder().wrap(...)` and a `GZIPOutputStream`. At the top is an `OutputStreamWriter` in the requested charset. `appendXml` and `appendAttribute` write into that `Writer` rather than into a `StringBuffer`. Closing the writer closes the whole chain in order: the writer flushes its encoder, gzip writes its trailer, and the Base64 stream writes its last group with padding. Memory then stays at a few fixed buffers however large the tree is.

Closing the chain must not close the caller's stream, because `close` is false on the usual path and the stream has to stay open. `EncOutputStream.close()` and `GZIPOutputStream.close()` both close what lies beneath them. I therefore put a small private `FilterOutputStream` subclass directly over `os`. It passes writes through and only flushes on `close()`. It also overrides the three-argument `write`, because `FilterOutputStream` would otherwise forward one byte at a time. The existing tail, `os.close()` when `close` is true and `os.flush()` otherwise, stays as it is. The caller keeps full control of its stream.

I could simply flush each layer instead of closing it. That does not work: gzip writes its trailer only in `finish()`, and the Base64 stream writes its final partial group and padding only on close. Calling `finish()` and then somehow completing the encoder would be more fragile than a shield under the chain that makes closing safe.

The Base64 wrapper writes its encoded characters to the layer beneath it a few bytes at a time. Without help, a zipped message would reach `os` in tiny writes, and `os` may be an unbuffered socket or exchange body. A `BufferedOutputStream` between the Base64 stream and the shield gathers them. Closing it flushes its buffer and then closes the shield, which only flushes. Without `zipped`, the `OutputStreamWriter` already buffers its encoded output, so no extra layer is needed there.

The bytes must match what is written today, since the reader on the other side, and any saved message, depends on them. For the plain case this holds by construction. The header, tags and margins are the same strings. `appendAttribute` escapes every character outside 0x20 to 0x7e as a character reference, so the document is pure ASCII, and encoding it in pieces gives the same bytes as encoding it at once. For the Base64 layer, the streaming MIME encoder and `encode` both break lines every 76 characters, both use CRLF, and neither adds a separator after the last line. The decoded gzip data is equally valid, and `instanceFromXml` still decodes it with `getMimeDecoder` and `GZIPInputStream` as before.

There is one trap in the order of failures. Today an unknown encoding makes `getBytes(encoding)` throw `UnsupportedEncodingException` before anything is written. In the streaming version the `GZIPOutputStream` constructor writes the gzip header immediately, so if the writer's constructor rejected the charset afterwards, a few Base64 characters would already sit in the `BufferedOutputStream` above the caller's stream. I resolve the charset first with `Charset.forName`. Both of its failures, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`. I turn that into `UnsupportedEncodingException(encoding)`, which is the exception and message `getBytes` gives today. The writer then takes the resolved `Charset`, so its constructor cannot fail.

`appendAttribute` changes only in its target. The literal pieces go through `write(String)`. The single printable character goes through `write(int)`, which writes the low sixteen bits. That is exact here because the branch is reached only for code points from 0x20 to 0x7e. Both methods now declare `IOException`. Both are package-private. Nothing in the callers I know of uses them, but whether anything else in the package overrides `appendXml` with the old `StringBuffer` signature still has to be checked; such an override would silently stop overriding. The no-argument `toXml()` for logs needs no change, since it already goes through the full method into a `ByteArrayOutputStream`.

One behaviour does shift, and the doc comment has to say so. Before, the document was complete in memory before the first byte went out. Now, if the underlying stream fails partway, part of the XML has already been written. The tree walk itself throws nothing of its own, so the only new source of a partial write is the stream, which could already fail halfway through the single `os.write` today. I extend the comment on the full `toXml` to describe the streaming and this consequence, and keep its existing sentences, which remain true.

Take a model named "a" with parameter "é" and no elements, written with no header, no indent and full tags. Today the buffer holds `<model version="2" class="…" name="a" parameter="&#233;"/>` and those bytes go out in one write. After the change, exactly the same characters pass through the writer and reach `os` when the writer is closed. For a tree of a few megabytes written zipped, today's peak is every copy described above at once. Afterwards it is the writer's encoding buffer, gzip's deflater state and buffer, and the 8192-byte `BufferedOutputStream`, regardless of tree size.

With `close` true, the chain closes down to the shield, which flushes, and then `os.close()` closes the real stream, as before. With `close` false, the real stream stays open and is flushed twice, or three times when zipped, which is harmless. A caller can go on writing to it, as a subscription loop sending several messages over one response probably does.

A test should pin down several things. The plain output of a small tree, with and without indent, header and brief tags, must equal an expected string byte for byte. A zipped write read back through `instanceFromXml` with `zipped` true must give the same tree, and the zipped text must contain no trailing line separator. After `toXml` with `close` false, a further write to the stream must succeed, and after `close` true the stream must be closed. An unknown encoding must throw `UnsupportedEncodingException` and leave the target stream empty, including when `zipped` is true.

@@ -1,10 +1,16 @@
 package it.pellelor.models;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -70,28 +76,34 @@
   
   /**
    * A null encoding means ISO-8859-1. Zipped XML is gzip-compressed and then Base64-encoded in
-   * lines, so that it stays text. The stream is closed only when close is true.
+   * lines, so that it stays text. The stream is closed only when close is true. The XML goes to the
+   * stream while the tree is walked, compressed and encoded on the way, so that no whole copy of it
+   * is held in memory; a failure of the stream can therefore leave part of the XML written.
    */
   public void toXml(OutputStream os, String encoding, boolean zipped, boolean indent, boolean header, boolean close, boolean briefTags, boolean oldVersion) throws IOException
   {
     if (encoding==null)
       encoding = DEFAULT_ENCODING;
-    StringBuffer xml = new StringBuffer();
+    // Resolved before anything is written, since the gzip header goes out as soon as it is opened.
+    Charset charset;
+    try
+    {
+      charset = Charset.forName(encoding);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+    
+    OutputStream target = new UnclosedOutputStream(os);
+    if (zipped)
+      target = new GZIPOutputStream(Base64.getMimeEncoder().wrap(new BufferedOutputStream(target)));
+    Writer xml = new OutputStreamWriter(target, charset);
     if (header)
-      xml.append("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + (indent ? "\n" : ""));
+      xml.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + (indent ? "\n" : ""));
     appendXml(xml, 0, indent, briefTags, oldVersion ? "1" : "2");
-    byte[] bytes = xml.toString().getBytes(encoding);
-    
-    if (zipped)
-    {
-      ByteArrayOutputStream zippedBytes = new ByteArrayOutputStream();
-      GZIPOutputStream gzip = new GZIPOutputStream(zippedBytes);
-      gzip.write(bytes);
-      gzip.close();
-      bytes = Base64.getMimeEncoder().encode(zippedBytes.toByteArray());
-    }
-    
-    os.write(bytes);
+    xml.close();
+    
     if (close)
       os.close();
     else
@@ -115,7 +127,7 @@
     }
   }
   
-  void appendXml(StringBuffer xml, int level, boolean indent, boolean briefTags, String version)
+  void appendXml(Writer xml, int level, boolean indent, boolean briefTags, String version) throws IOException
   {
     String tag = briefTags ? "m" : "model";
     String margin = "";
@@ -123,7 +135,7 @@
       for (int i=0; i<level; i++)
         margin += "  ";
     String lineEnd = indent ? "\n" : "";
-    xml.append(margin + "<" + tag);
+    xml.write(margin + "<" + tag);
     if (version!=null)
       appendAttribute(xml, briefTags ? "v" : "version", version);
     appendAttribute(xml, briefTags ? "c" : "class", getClass().getName());
@@ -131,35 +143,35 @@
     appendAttribute(xml, briefTags ? "p" : "parameter", parameter);
     if (elements.isEmpty())
     {
-      xml.append("/>" + lineEnd);
+      xml.write("/>" + lineEnd);
       return;
     }
-    xml.append(">" + lineEnd);
+    xml.write(">" + lineEnd);
     for (int i=0; i<getElementCount(); i++)
       getElementAt(i).appendXml(xml, level + 1, indent, briefTags, null);
-    xml.append(margin + "</" + tag + ">" + lineEnd);
+    xml.write(margin + "</" + tag + ">" + lineEnd);
   }
   
   /**
    * Characters outside printable ASCII are written as character references, so that the XML reads
    * the same in any encoding.
    */
-  static void appendAttribute(StringBuffer xml, String attribute, String value)
+  static void appendAttribute(Writer xml, String attribute, String value) throws IOException
   {
     if (value==null)
       return;
-    xml.append(" " + attribute + "=\"");
+    xml.write(" " + attribute + "=\"");
     for (int i=0; i<value.length(); i=value.offsetByCodePoints(i, 1))
     {
       int c = value.codePointAt(i);
-      if (c=='<') xml.append("&lt;");
-      else if (c=='>') xml.append("&gt;");
-      else if (c=='&') xml.append("&amp;");
-      else if (c=='"') xml.append("&quot;");
-      else if (c<0x20 || c>0x7e) xml.append("&#" + c + ";");
-      else xml.append((char) c);
-    }
-    xml.append('"');
+      if (c=='<') xml.write("&lt;");
+      else if (c=='>') xml.write("&gt;");
+      else if (c=='&') xml.write("&amp;");
+      else if (c=='"') xml.write("&quot;");
+      else if (c<0x20 || c>0x7e) xml.write("&#" + c + ";");
+      else xml.write(c);
+    }
+    xml.write('"');
   }
   
   /**
@@ -205,4 +217,26 @@
       return element.getAttribute(fullName);
     return element.hasAttribute(briefName) ? element.getAttribute(briefName) : null;
   }
+  
+  /**
+   * Passes everything on to the stream it wraps, but only flushes it when closed, so that closing
+   * the writer, compressor and encoder stacked on top of it leaves the caller's stream open.
+   */
+  private static class UnclosedOutputStream extends FilterOutputStream
+  {
+    UnclosedOutputStream(OutputStream os)
+    {
+      super(os);
+    }
+    
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+    }
+    
+    public void close() throws IOException
+    {
+      flush();
+    }
+  }
 }
